Song durations are read only as "mm:ss". Anything an hour or longer, written as "h:mm:ss", is misread without any error. The leading hour is taken as minutes, the minutes as seconds, and the seconds are ignored. So "1:02:05" counts as about one minute.

This affects playlist totals and the duration reported to the media notification. Hour-long entries such as mixes and podcasts are common, so this matters.

Durations with an hour field should be understood, including the form this class itself prints for long times. Every existing "mm:ss" value and every unparseable value must give the same result as today.

`timertoMilis` builds a lenient `SimpleDateFormat` with the pattern "mm:ss". It parses "00:00" and the given text, subtracts the two, and truncates the result to whole seconds. `SimpleDateFormat.parse(String)` only requires that some prefix of the text matches, and it ignores whatever follows.

For "1:02:05" the parser reads "1" as minutes and "02" as seconds, then stops. The method returns 62000. The real duration, 3725000 ms, is lost and nothing is logged because no exception is thrown.

The same value flows into `getTotaldurationFromlist`, which only sums `timertoMilis` results. A playlist with that one track shows "1 Minutes " instead of "1 Hours 2 Minutes ". The notification code also passes `timertoMilis(songModel.getDuration())` straight into the media metadata duration, so the system seek bar for such a track is wrong too.

There is an inconsistency within the class. `milliSecondsToTimerstatic(3_725_000)` prints "1:2:05", and the existing test pins that. The class can print an hour field it cannot read back. Whatever I do should make that exact string, with its unpadded minutes, parse to 3725000.

The tempting fix is to follow the old comment above the method and change the pattern, for example to "H:mm:ss". That would break every current "mm:ss" value, because "03:25" would then fail to parse for lack of a seconds field and give 0. Trying two patterns one after the other does not work either. Lenient parsing accepts prefixes, so the first pattern tried would "succeed" on the wrong shape.

Replacing `SimpleDateFormat` with a hand-written parser would also change results I must keep. Lenient overflow such as "75:00" gives 4500000 today. "bad" gives 0 through the swallowed `ParseException`. I would have to reproduce those quirks exactly.

So I decide by shape before parsing. Text with exactly two ':' characters has an hour field. Everything else, whether it has zero, one, or three or more separators, goes through the untouched "mm:ss" path and keeps today's results. That includes today's prefix behaviour for odd inputs like "1:02:03:04".

For the three-field case I split at the first ':'. The remainder, for example "02:05" or "2:05", goes through the very same `sdf.parse` and subtraction. Lenient minutes and the whole-second truncation therefore behave identically in both shapes. The hours are converted with `TimeUnit.HOURS.toMillis`, which the class already imports and uses, and added to the result.

The hour field needs its own validation. A small helper trims it, parses it with `Long.parseLong`, and raises a `ParseException` when it is empty, not a number, or negative. That keeps error handling in one style. The existing catch already prints the stack trace and falls back to 0, so "x:02:05", ":02:05" and "-1:02:05" all give 0, as "bad" does today.

One subtlety is that the hours may parse while the minute part does not, as in "1:02:xx". `sdf.parse` throws there because "xx" does not match the seconds field. The hour value is already computed at that point, so the catch block must clear it as well as `mmsecond`. Otherwise a half-parsed value of 3600000 would escape instead of 0. The return becomes hour millis plus `mmsecond*1000`.

Counting separators gets its own tiny helper, and the separator gets a private constant, so the count and the split agree on the same character. A null duration still throws `NullPointerException`, just as `sdf.parse(null)` does today, because the count runs inside the try and only `ParseException` is caught.

Callers need nothing new. `timertoMilis` keeps its name, signature and static modifier. `getTotaldurationFromlist` picks up the fix for free. `getDurationBreakdown`, the timer formatters and the seek bar helpers are untouched. The existing tests keep their values: "bad" stays 0, the formatter strings are unchanged, and the list total test is built from ordinary "mm:ss" durations as far as I can tell.

The comments need to catch up. The class Javadoc and the `getTotaldurationFromlist` Javadoc should say both shapes are accepted. The "//durance = mm:ss" marker and the parsing comment need the "h:mm:ss" example and the two-separator rule. The Javadoc of both timer formatters should note that their output reads back through `timertoMilis`, since that round trip is now a guarantee rather than an accident.

A test should pin down several cases. "1:02:05" and "1:2:05" both give 3725000. "03:25" still gives 205000 and "75:00" still gives 4500000. "x:02:05", "-1:02:05" and "1:02:xx" each give 0. `timertoMilis(milliSecondsToTimerstatic(3_725_000))` equals 3_725_000. Summing a list containing "1:02:05" gives "1 Hours 2 Minutes ".

@@ -11,7 +11,7 @@
 /**
  * Static helpers for song durations and for mapping between playback position and a seek bar
  * scaled to MAX_PROGRESS; milliSecondsToTimer, getProgressSeekBar and progressToTimer need an
- * instance.
+ * instance. Durations are read as "mm:ss" or, for tracks of an hour or more, "h:mm:ss".
  */
 public class MusicUtills {
 
@@ -23,8 +23,13 @@
     public static final int MAX_PROGRESS=10000;
 
     /**
-     * Sums the "mm:ss" durations of every song and formats the total; an empty list gives "0
-     * Minutes ".
+     * Field separator of duration texts; exactly two of them mark an "h:mm:ss" duration.
+     */
+    private static final char TIMER_SEPARATOR=':';
+
+    /**
+     * Sums the "mm:ss" or "h:mm:ss" durations of every song and formats the total; an empty list
+     * gives "0 Minutes ".
      */
     public static String getTotaldurationFromlist(List<SongModel> songModelList){//petama ini di buat supaya bisa merubah durasi.
         long mmsecond=0;
@@ -71,34 +76,78 @@
         return(sb.toString());
     }
 
+    /**
+     * Counts the ':' separators in a duration text, used to tell "h:mm:ss" from "mm:ss".
+     */
+    private static int countTimerSeparators(String durance){
+        int count=0;
+        for (int i=0;i<durance.length();i++){
+            if (durance.charAt(i)==TIMER_SEPARATOR){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the hour field of an "h:mm:ss" duration. An empty, non-numeric or negative field is
+     * reported as a ParseException so it is handled like any other unparseable duration.
+     */
+    private static long parseTimerHours(String hourpart) throws ParseException {
+        String trimmed=hourpart.trim();
+        long hours;
+        try {
+            hours=Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid hour field: \""+hourpart+"\"",0);
+        }
+        if (hours<0){
+            throw new ParseException("Negative hour field: \""+hourpart+"\"",0);
+        }
+        return hours;
+    }
+
 
 
 
     //this using date format if you using second format in ur duration item replace sdf mm:ss to [mm:ss:aa]
     //aa is am/pm
-    public static long timertoMilis(String durance) {//durance = mm:ss
-
-        // Parses "mm:ss", e.g. "03:25" gives 205000. Both dates are parsed with the same default
+    public static long timertoMilis(String durance) {//durance = mm:ss or h:mm:ss
+
+        // Parses "mm:ss", e.g. "03:25" gives 205000, and "h:mm:ss", e.g. "1:02:05" gives 3725000.
+        // Only text with exactly two ':' has an hour field; the hours are split off and the rest
+        // goes through the same "mm:ss" parse. Both dates are parsed with the same default
         // time zone, so subtracting "00:00" leaves only the minutes and seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         long mmsecond=0;
+        long hourmillis=0;
         try {
+            String minutepart=durance;
+            if (countTimerSeparators(durance)==2){
+                int firstcolon=durance.indexOf(TIMER_SEPARATOR);
+                hourmillis=TimeUnit.HOURS.toMillis(parseTimerHours(durance.substring(0,firstcolon)));
+                minutepart=durance.substring(firstcolon+1);
+            }
             Date d1 = sdf.parse("00:00");
-            Date d2 = sdf.parse(durance);
+            Date d2 = sdf.parse(minutepart);
             long elapsed = d2.getTime() - d1.getTime();
             // Dividing then multiplying by 1000 drops any sub-second part.
             mmsecond=elapsed / 1000;
         } catch (ParseException e) {
-            // On a parse error the method returns 0 instead of throwing.
+            // On a parse error the method returns 0 instead of throwing, also when the hour field
+            // was read but the minutes and seconds were not.
             e.printStackTrace();
-        }
-        return mmsecond*1000;
+            hourmillis=0;
+            mmsecond=0;
+        }
+        return hourmillis+mmsecond*1000;
     }
 
 
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * The result, e.g. "1:2:05", reads back through timertoMilis.
      * */
     public  String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Same formatting as milliSecondsToTimer, usable without an instance.
+     * Same formatting as milliSecondsToTimer, usable without an instance; the result reads back
+     * through timertoMilis.
      */
     public static String milliSecondsToTimerstatic(long milliseconds){
         String finalTimerString = "";
